The toolbox panel gives no trace of what it is doing. If the layout fails to inflate, the error goes only to a stack trace on standard error, and the code then carries on with a null root view. openBox and closeBox silently ignore calls that don't match the current state. refresh gives no clue which model broke or what brightness it pushed to the seek bar. The ad view is skipped without a word when the layout lacks it. I want the panel's lifecycle, its ignored calls and its failures to show up in the device log, so that problems on a lock screen can be diagnosed. Behaviour must stay exactly as it is.

The panel is built once in init. It inflates the layout inside a try block, adds the result to the parent, and then unconditionally runs initBrightnessButtons and initButtons. The catch block only calls e.printStackTrace(). On Android that ends up on standard error at best, without a tag and without the parent involved. It is also easy to lose, because the very next call dereferences mRootView and fails with a NullPointerException that hides the original cause. There is a second case: inflation succeeds but mParent.addView throws. Then mRootView is non-null but detached, and nothing records that either.

I don't want to change that control flow. Callers construct the controller directly from the touch listener and store it in a static field of the lock state manager, so any new exception path or early return would change what they get today. The fix is diagnostic only. The catch block logs through android.util.Log.e with a class tag, the exception and the parent. A separate error line follows when mRootView is still null after the try, saying plainly that button initialisation is about to fail. I also want to time the button initialisation that follows the try block in init. Building seven controllers and loading an ad both happen on the UI thread of a lock screen, and a single debug line with the elapsed milliseconds costs nothing.

The brightness seek bar is the most stateful part of the panel. onProgressChanged already ignores programmatic changes through fromUser. When the user drags, it writes the value through mBrightnessController.setState and redraws mBrightness, because auto mode is switched off. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are natural places to record where a drag begins and ends. I'll use debug level there and verbose level for each user-driven progress step, because a single drag fires many of those and they shouldn't flood the log at debug.

The ad view is optional, and today that optionality is invisible. When findViewById returns null, nothing happens. I'm adding an else branch that logs the skip, plus a debug line before each load request, both at init and on open. This should help explain why a banner never shows. I'm deliberately not attaching an ad listener to log load failures. The callback signatures for failed loads differ between versions of the ads library, and I don't want to rely on one this file doesn't already use.

openBox and closeBox both guard on mIsOpened and do nothing otherwise. That guard matters because reset snaps the panel back without touching mIsOpened, so after a reset a later openBox is a silent no-op until closeBox runs. Exactly that kind of silent no-op needs to be visible. Each method gets a debug line on the real transition and another in a new else branch when the call is ignored. As an example, take two openBox calls in a row on a closed panel. Today the first opens and the second does nothing, with no output. Afterwards the log reads "Opening toolbox" and then "openBox ignored, toolbox already open". The state changes are the same.

reset itself only touches the translation when it is non-zero. I'm logging inside that branch with the old translation and the current mIsOpened. A reset from a translation of 120.0 while opened then produces "Resetting toolbox translation from 120.0 (opened=true)". That line, next to an ignored openBox, explains a stuck panel at a glance.

refresh iterates mToolModels under mLock, then refreshes the flashlight shortcut if present, then sets the seek bar from mBrightnessController.getProgress(). I'm adding a debug line with the model count, read inside the synchronized block so it respects the documented locking. If one ToolModel's refresh throws, the stack trace today says nothing about which model it was. I'll wrap model.refresh() in a try that catches RuntimeException, logs it with the model, and rethrows the same exception. The propagation is unchanged, so callers see exactly what they see now. I'm not swallowing it or continuing with the next model. That would be a behaviour change the task doesn't ask for.

The flashlight shortcut is null-checked in refresh even though initButtons always assigns it. A null there would mean initialisation went wrong partway, so the else branch logs a warning rather than staying silent.

For the seek bar sync, I'm pulling the progress into a local so the same value is both logged and passed to setProgress. This calls getProgress once, exactly as before. If the controller reports 128, the log reads "Syncing brightness seek bar to 128" and the bar is set to 128, just as now. Because setProgress is called from code, fromUser is false and the listener still ignores it. The existing comment about that stays accurate.

I considered funnelling everything through a debug flag or Log.isLoggable checks. The messages are short, mostly at debug level, and only the per-step drag line is chatty, which is why that one is verbose. A flag this file would have to own adds little. The only import needed is android.util.Log, which belongs to the platform. The tag is a private static final String, so no name other code relies on changes. closeBox, openBox, refresh, reset, setVisible and the constructor keep their signatures and their results.

There are some edge cases. Concatenating mParent and model into a message only calls their toString. The catch in init still catches Exception, exactly as before. The rethrow in refresh uses RuntimeException, so no checked exception appears in the signature. Logging in init happens before and after initBrightnessButtons. If mRootView is null, the error line is written before the inevitable failure, which is the point.

To pin this down, a Robolectric test with ShadowLog could open the box twice and assert the ignored-open message. It could call reset with a non-zero translation and assert the message carries the old value and the opened flag. It could stub the brightness controller's progress and check that both the seek bar and the sync message show that value. A test with a ToolModel whose refresh throws should assert that the same exception still escapes refresh and that an error entry was logged first.

@@ -10,6 +10,7 @@
 package com.tools.ui.cover.toolbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ToolboxController {
+	private static final String TAG = "ToolboxController";
 	private ToolBoxLayout mRootView;
 	private AdView mAdView;
 	SeekBar mBrightnessSeekBar;
@@ -64,10 +66,15 @@
 	    		mRootView = (ToolBoxLayout)LayoutInflater.from(mContext).inflate(R.layout.cover_toolbox_layout, mParent, false);
 	    		mParent.addView(mRootView);
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Failed to inflate or attach toolbox layout to " + mParent, e);
     		}
+    		if(mRootView == null){
+    			Log.e(TAG, "Toolbox root view is null; button initialisation will fail");
+    		}
+    		long start = System.currentTimeMillis();
     		initBrightnessButtons();
     		initButtons();
+    		Log.d(TAG, "Toolbox buttons initialised in " + (System.currentTimeMillis() - start) + " ms");
     	}
     }
 
@@ -82,12 +89,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						Log.d(TAG, "Brightness drag finished at " + seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						Log.d(TAG, "Brightness drag started at " + seekBar.getProgress());
 					}
 
 					@Override
@@ -98,6 +105,7 @@
 						// because auto mode has been switched off.
 						if (fromUser) {
 							// The seek bar value is the brightness; setting it turns auto mode off.
+							Log.v(TAG, "User set brightness to " + progress);
 							mBrightnessController.setState(mBrightnessSeekBar
 									.getProgress());
 							mBrightness.refresh();
@@ -130,7 +138,10 @@
 		mAdView = (AdView)mRootView.findViewById(R.id.adView_bottom);
 		if(mAdView != null){
 	        AdRequest adRequest = new AdRequest.Builder().build();
+			Log.d(TAG, "Loading toolbox ad on init");
 			mAdView.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "No ad view in toolbox layout; skipping ad load");
 		}
 	}
 
@@ -184,8 +195,11 @@
 
     public void closeBox() {
     	if(mIsOpened){
+    		Log.d(TAG, "Closing toolbox");
     		mRootView.closeBox();
     		mIsOpened = false;
+    	} else {
+    		Log.d(TAG, "closeBox ignored, toolbox already closed");
     	}
     }
     
@@ -195,32 +209,45 @@
 	 */
 	public void openBox() {
     	if(!mIsOpened){
+			Log.d(TAG, "Opening toolbox");
 			mRootView.openBox();
 			mIsOpened = true;
 			refresh();
 			if (mAdView != null) {
 				AdRequest adRequest = new AdRequest.Builder().build();
+				Log.d(TAG, "Reloading toolbox ad on open");
 				mAdView.loadAd(adRequest);
 			}
+    	} else {
+    		Log.d(TAG, "openBox ignored, toolbox already open");
     	}
 
 	}
 
 public void refresh() {
 	synchronized (mLock) {
+		Log.d(TAG, "Refreshing " + mToolModels.size() + " tool models");
 		for (Iterator<ToolModel> iterator = mToolModels.iterator(); iterator
 				.hasNext();) {
 			ToolModel model = iterator.next();
-			model.refresh();
-
+			try {
+				model.refresh();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to refresh tool model " + model, e);
+				throw e;
+			}
 		}
 	}
 	if(mFlashlightSc != null){
 		mFlashlightSc.refresh();
+	} else {
+		Log.w(TAG, "Flashlight shortcut missing; skipping its refresh");
 	}
 	// The seek bar follows the brightness controller's progress. This is set in code, so the
 	// listener ignores it.
-	mBrightnessSeekBar.setProgress(mBrightnessController.getProgress());
+	int brightness = mBrightnessController.getProgress();
+	Log.d(TAG, "Syncing brightness seek bar to " + brightness);
+	mBrightnessSeekBar.setProgress(brightness);
 }
     
 	/**
@@ -232,6 +259,7 @@
 			if(mRootView != null){
 				float y = mRootView.getTranslationY();
 				if(y != 0){
+					Log.d(TAG, "Resetting toolbox translation from " + y + " (opened=" + mIsOpened + ")");
 					mRootView.setTranslationY(0);
 				}
 			}
